When the first page of comments comes back empty outside a search, the screen is just a blank list with no explanation, while an empty search does get a message. A user cannot tell "nothing here" from something still loading or broken. An ordinary empty first page should also get a clear message of its own, saying there are no comments yet. The empty search message and normal pages should stay as they are.

The method that receives a page of comments starts by hiding `relNomsg` and showing `recyclerView`, then checks for an empty list on page 1. Inside that check only `pageSize == 0` leads anywhere: the rows are cleared, the two views swap visibility, `tvNomsg` reads "无搜索结果" and the method returns. The inline remark ties that value to a search result. Any other page size falls out of the block with the empty-state view still hidden, and the `page == 1` branch takes over with nothing to put in the list.

Take an empty list on page 1 with `pageSize` 10 and `pageTotal` 0. Today `relNomsg` is gone, `recyclerView` is visible and has no rows, so the user looks at a blank area. With the new lines the same reply clears the rows, hides the list, shows `relNomsg` and puts "暂无评论" in `tvNomsg`. An empty list on page 1 with `pageSize` 0 still gives "无搜索结果", and it still returns without touching the load-more footer.

The simplest idea would be to drop the `pageSize` condition and let both cases use the existing text. That would tell someone who never searched that their search found nothing, which is worse than saying little. So I keep the distinction and vary only the wording. The view handling is identical for both, so it moves into one small private method, `showNoMessage`, that takes the text. The alternative of copying the five statements into a second branch would let the two empty states drift apart. I keep the string inline, as the existing message is.

The ordinary empty case now returns early too, so it must not lose the page-total handling that a first page gets further down. I therefore call `finishLoadMoreWithNoMoreData` there when `pageTotal <= page`; with 0 and 1 from the example that holds. The search case stays out of it, as it does now. Nothing sticks after a later successful refresh, because every reply begins by hiding `relNomsg` and showing `recyclerView` again. An empty reply on a later page, say page 3, does not meet the `page == 1` condition, so rows already loaded remain and no message appears. The signature of `showComments` is untouched, so the presenter has nothing to adapt to. The remark describing the blank list stops being true and has to be rewritten along with the code.

A test should pin down three replies: empty page 1 with a page size of 10 shows the new text and hides the list, empty page 1 with 0 keeps the search text, and a non-empty page 1 after either one brings the list back with its rows. Two things still have to be checked on a device: that pull-to-refresh can still be started while `recyclerView` is hidden, which depends on the layout, and that the presenter probably passes 0 only for searches, as the inline remark suggests.

@@ -141,16 +141,17 @@
         recyclerView.setVisibility(View.VISIBLE);
         //无数据//
         if (myEventComments.size() == 0 && page == 1) {
-            // Only a pageSize of 0 shows the empty-state view. An empty first page with, say,
-            // pageSize 10 falls through, clears the rows and leaves an empty list visible.
+            // Both cases show the empty-state view; a pageSize of 0 marks a search result, any
+            // other value an ordinary list without comments.
             if (pageSize == 0) {//分为搜索结果，不在搜索
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-                relNomsg.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tvNomsg.setText("无搜索结果");
+                showNoMessage("无搜索结果");
                 return;
             }
+            showNoMessage("暂无评论");
+            if (pageTotal <= page) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
         }
         // For example, page 1 with 5 comments replaces all rows with those 5, while page 3 adds
         // its comments after the existing ones.
@@ -169,6 +170,17 @@
     }
 
 
+    /**
+     * Clears the rows and shows the empty-state view with the given text in place of the list.
+     */
+    private void showNoMessage(String text) {
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        relNomsg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvNomsg.setText(text);
+    }
+
     public void setPresenter(SearchDogCommentPresenter presenter) {
         this.presenter = presenter;
     }
